Practice counters can lose or misplace updates. A sync with the server overwrites every counter in its answer, so a practice counted locally while the request is in flight disappears when the older server value lands. Two increments on different threads can both read the same value, and one of them is lost. Overlapping syncs run side by side. A sync also reads the login again for every chapter, so a login switch partway through can file one user's numbers under another user. Counters should stay consistent under concurrent increments, syncs and login changes, because they decide what users see.

The manager keeps one integer per user, product and chapter in a private preferences file. `incrementCount` reads the stored value, adds one and writes it back. `syncRoleInfo` posts a runnable that fetches the server's list and calls `saveCount` for each chapter, so the server's `scount` replaces the local number. Nothing coordinates these operations, and that causes three separate ways to get the wrong count.

The first is the read-modify-write in `incrementCount`. It calls `getInt`, then `putInt(count + 1)`, with no lock. If two threads increment the same key at the same moment and both read 2, both write 3. The result is 3 where it should be 4. `apply()` updates the in-memory map at once, so the race is only between the read and the write. Holding a lock across those two steps is enough to close it.

The second is the overwrite during a sync. Say user "u1", product "P", chapter "c3" has a local count of 4. A sync starts, and while the request is out the user finishes a practice, so `incrementCount` stores 5. The server answer was built before that practice reached it, so it still says 4. The loop then writes 4, and the practice is gone until some later sync happens to include it. The comment already states the policy: the server value replaces the local one rather than being added to it. I want to keep that policy, because the server is the authority and a plain "take the larger value" rule would hide real corrections. What needs to change is that increments made after the sync started get added back on top of the server value, since the answer cannot know about them yet.

For that I keep a map of pending increments, keyed exactly like the counters. It is cleared when each sync pass starts and filled by `incrementCount` only while a sync is running. When the answer arrives, each chapter is written as `scount` plus whatever is pending for that key, and the entry is removed. In the example, the pending map holds one for "u1_P_c3" and the server says 4, so the stored value becomes 5 instead of 4. Chapters the server does not list are not touched by the sync at all, so their local increments stay in preferences as they do today.

There is an ordering question I cannot settle from this class alone. If an increment happens after the pass starts but before the request actually leaves, and the same action has already been reported to the server by another path, the answer might include it and the re-added delta would count it twice. The request is sent almost immediately after the pass begins, so that window is small. Losing increments, which is today's behaviour, is the worse failure. I accept the small risk and tie the window to the start of each pass.

The third problem is the login lookup. The current loop calls `UserInfoManager.getInstance().getLoginName()` and `AppProductManager.getCurrentProduct().getProductType()` once for the URL and again for every chapter it saves. If the user logs out or changes product while the loop runs, the remaining chapters are written under the new user's keys with the old user's numbers. I read both values once at the start of the pass and use them for the URL and for every key. I keep those reads inside the `try`, because today a failure there, for example a missing current product, is swallowed along with everything else, and callers should not start seeing exceptions from a background thread.

Related to that, I write all of a pass's values through one `SharedPreferences.Editor` inside the lock and apply it once. The effects are that readers never see half a sync applied, and that an increment cannot slip in between two chapter writes of the same pass. This changes one detail that the comment describes: today an exception partway through the loop keeps the counts already saved. With the batched editor, an exception while the list is being walked means nothing from that pass is written. I update the comment to say so. I think this is the more predictable behaviour anyway.

Overlapping syncs also need handling. The app calls `syncRoleInfo` at application start and again from the share flow, and each call today spawns its own runnable. Two passes running together would each clear and consume the same pending map, and the slower one could land a staler answer last. I keep a `syncRunning` flag under the same lock. A call that arrives while a pass runs only sets `syncRequested`. When the pass ends, the worker checks that flag and loops for another pass instead of finishing. This coalesces bursts into at most one extra pass, and that extra pass reads the login afresh, so a sync triggered by a login change still uses the new user. I considered dropping extra requests outright, but then a login switch during a sync would never get its own refresh.

If `ThreadUtil.execute` throws while submitting, the running flag would otherwise stay set forever and every later sync would be silently swallowed. So I reset both flags in that case and rethrow, which keeps today's visible behaviour of the exception reaching the caller. `ThreadUtil` is probably a plain executor wrapper that rarely refuses work, but the guard costs little. An `Error` inside the pass would still leave the flag set. However, `runSync` catches `Exception` as today, so ordinary failures, including runtime ones from parsing, end the pass normally and clear the flag.

`saveCount` stays public with the same signature and the same context argument, but it now takes the lock. It also drops any pending increment for its key, because an explicit value from a caller replaces the counter and should not have older local deltas added to it by a sync that finishes afterwards. `getCount` needs no change. A single `getInt` is already consistent, and since `apply()` updates memory immediately, it sees increments at once. The flag methods `setWxFlag` and `isWxFlag` are untouched, and so are `checkRemote` and the key format, so stored data from earlier versions reads the same.

One lock object guards the counters, the pending map and both sync flags. A plain `HashMap` under that lock is simpler than a concurrent map plus separate atomics, and it keeps the check of `syncRunning` in `incrementCount` atomic with recording the delta. The lock is never held across the network request, only around preference reads and writes and the small map updates, so the main thread calling `incrementCount` is never blocked by a slow server.

Every existing call keeps its signature and return type. The share flow still increments, sets the flag, syncs and checks remotely as before, and the topic bridge still reads counts the same way. The differences callers can notice are all intended: counts no longer drop after a sync that raced with a practice, no longer lose concurrent increments, and no longer get written under a user who logged in mid-sync. A second sync requested during a running one now runs afterwards instead of in parallel.

A test should pin these points down. Run many threads incrementing one key and expect the exact total. Hold the fake network response, increment once, release a response saying 4 for a key whose local value was 4, and expect 5. Call `syncRoleInfo` twice quickly and expect exactly two sequential requests, not two concurrent ones. Switch the login between the request and the response and check that only the original user's keys change. Finally, make the response parser throw partway and check that no counter from that pass was written and that a later sync still runs.

@@ -3,7 +3,9 @@
  * "SharedRecord", and refreshes the counters from the server. Counters are keyed by login name,
  * product type and chapter id, so each user and product keeps separate numbers, while the flag is
  * keyed by chapter only. syncRoleInfo overwrites local counters with server values on a worker
- * thread. incrementCount and getCount use the application context captured at the first
+ * thread, adding back increments made locally while that sync was in flight; overlapping sync
+ * requests are folded into one extra pass, and all counter writes are serialized so concurrent
+ * increments are not lost. incrementCount and getCount use the application context captured at the first
  * getInstance. checkRemote reports a server share call as a Single of true or false.
  */
 package com.tellenix.global;
@@ -21,7 +23,9 @@
 import com.tellenix.util.ThreadUtil;
 import com.tellenix.util.rx.CancelableSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -57,6 +61,22 @@
 	}
 
 	private final Context appContext;
+
+	/**
+	 * Guards every read-modify-write of the counters, the pending increments and the sync flags.
+	 */
+	private final Object countLock = new Object();
+
+	/**
+	 * Local increments made while a sync pass is in flight, keyed like the counters. The server
+	 * answer does not know about them yet, so they are added on top of the server value.
+	 */
+	private final Map<String, Integer> pendingIncrements = new HashMap<>();
+
+	/** True while a sync runs; further requests set syncRequested instead of starting another. */
+	private boolean syncRunning;
+
+	private boolean syncRequested;
 
 	private SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences("SharedRecord", Context.MODE_PRIVATE);
@@ -106,31 +126,78 @@
 	 * 同步服务器的数据到本地
 	 */
 	public void syncRoleInfo() {
-		ThreadUtil.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					String reponse = NetUtil.getInstance()
-							.request(NetUtil.CacheType.NetOnly, ApiUrls.getTopicRoleInfoUrl(UserInfoManager.getInstance().getLoginName(), AppProductManager.getCurrentProduct().getProductType()));
-					// An empty response or an empty list leaves local counters untouched; any
-					// exception is swallowed, keeping the counts already saved in the loop.
-					if (!TextUtils.isEmpty(reponse)) {
-						TopicRoleInfo topicRoleInfo = TopicRoleInfo.objectFromData(reponse);
-						List<TopicRoleInfo.ListBean> list = topicRoleInfo.getList();
-						if (!CollectionUtils.isEmpty(list)) {
-							for (TopicRoleInfo.ListBean listBean : list) {
-								String chapterId = listBean.getChapterId();
-								int scount = listBean.getScount();
-								// The server scount replaces the local value rather than being
-								// added to it.
-								saveCount(appContext, chapterId, scount, UserInfoManager.getInstance().getLoginName(), AppProductManager.getCurrentProduct().getProductType());
+		synchronized (countLock) {
+			if (syncRunning) {
+				// A sync is already under way: run one more pass when it ends, so a newer login or
+				// product is still picked up.
+				syncRequested = true;
+				return;
+			}
+			syncRunning = true;
+		}
+		try {
+			ThreadUtil.execute(new Runnable() {
+				@Override
+				public void run() {
+					boolean again;
+					do {
+						synchronized (countLock) {
+							pendingIncrements.clear();
+						}
+						runSync();
+						synchronized (countLock) {
+							again = syncRequested;
+							syncRequested = false;
+							if (!again) {
+								syncRunning = false;
+								pendingIncrements.clear();
 							}
 						}
-					}
-				} catch (Exception e) {
+					} while (again);
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			synchronized (countLock) {
+				syncRunning = false;
+				syncRequested = false;
+			}
+			throw e;
+		}
+	}
+
+	private void runSync() {
+		try {
+			// Read the login and product once, so a switch during the pass cannot spread one
+			// answer over two users' keys.
+			String username = UserInfoManager.getInstance().getLoginName();
+			String productType = AppProductManager.getCurrentProduct().getProductType();
+			String reponse = NetUtil.getInstance()
+					.request(NetUtil.CacheType.NetOnly, ApiUrls.getTopicRoleInfoUrl(username, productType));
+			// An empty response or an empty list leaves local counters untouched; any
+			// exception is swallowed and nothing from this pass is written.
+			if (!TextUtils.isEmpty(reponse)) {
+				TopicRoleInfo topicRoleInfo = TopicRoleInfo.objectFromData(reponse);
+				List<TopicRoleInfo.ListBean> list = topicRoleInfo.getList();
+				if (!CollectionUtils.isEmpty(list)) {
+					applyServerCounts(username, productType, list);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void applyServerCounts(String username, String productType, List<TopicRoleInfo.ListBean> list) {
+		synchronized (countLock) {
+			SharedPreferences.Editor editor = getPreferences(appContext).edit();
+			for (TopicRoleInfo.ListBean listBean : list) {
+				String key = buildKey(username, productType, listBean.getChapterId());
+				// The server scount replaces the local value rather than being added to it; only
+				// increments made locally since this pass started are added back.
+				Integer pending = pendingIncrements.remove(key);
+				editor.putInt(key, listBean.getScount() + (pending == null ? 0 : pending));
+			}
+			editor.apply();
+		}
 	}
 
 	/**
@@ -145,8 +212,12 @@
 
 	public void saveCount(Context context, String chapterId, int count, String username, String productType) {
 		String key = buildKey(username, productType, chapterId);
-		SharedPreferences shared = getPreferences(context);
-		shared.edit().putInt(key, count).apply();
+		synchronized (countLock) {
+			SharedPreferences shared = getPreferences(context);
+			shared.edit().putInt(key, count).apply();
+			// An explicit value replaces the counter, so earlier local deltas must not be re-added.
+			pendingIncrements.remove(key);
+		}
 	}
 	
 	public int getCount(String username, String productType, String chapterId) {
@@ -165,11 +236,17 @@
 	
 	public void incrementCount(String username, String productType, String chapterId) {
 		String key = buildKey(username, productType, chapterId);
-		SharedPreferences shared = getPreferences(appContext);
-		// A missing key starts from 0, so the first increment stores 1; the write is applied
-		// asynchronously by apply().
-		int count = shared.getInt(key, 0);
-		shared.edit().putInt(key, count + 1).apply();
+		synchronized (countLock) {
+			SharedPreferences shared = getPreferences(appContext);
+			// A missing key starts from 0, so the first increment stores 1. apply() updates the
+			// in-memory values at once, so the next read under the lock sees this write.
+			int count = shared.getInt(key, 0);
+			shared.edit().putInt(key, count + 1).apply();
+			if (syncRunning) {
+				Integer pending = pendingIncrements.get(key);
+				pendingIncrements.put(key, pending == null ? 1 : pending + 1);
+			}
+		}
 	}
 
 }
